The pen color editor trusts every dialog result it receives. Editing refuses a color of 0, but adding or inserting one does not. A picker result that carries no value at all even falls back to 0 and is stored as a transparent pen color. A choice index past the menu, or a selected position that no longer names a color row, reaches the list unchecked and crashes the editor. All three picker paths should refuse missing or zero colors with the existing invalid color message. Results that point outside the color rows should be ignored rather than throwing.

Every dialog result in this editor passes through onFragmentResult, keyed by which dialog answered. Key 1 is the row menu. Key 2 is the picker opened from the add row. Key 3 is the picker for inserting before a row. Key 4 is the picker for editing a row. Key 5 is the save prompt. Only the key 4 branch looks at the color it gets back. It rejects a result of 0 through result.getInt("result", 0) != 0 and otherwise shows R.string.invalid_color. Keys 2 and 3 call insertColor with result.getInt("result") directly.

That gap has two parts. First, a picker that hands back 0 can put fully transparent black into the list when adding or inserting, even though the comment on key 4 presents it as a value the editor refuses. Second, Bundle.getInt without a default returns 0 when the key is missing. So a non-null result bundle with no "result" entry inserts a 0 row silently, and sets "changed" so the user is prompted to save it. The editing path turns the same bundle away only by coincidence, because a missing key reads as 0 there too.

Take an empty bundle arriving under key 2. Today insertColor(colors.size(), 0) runs. A new row holding 0 appears above the add row, and the list grows by one. With the change, the same bundle shows the invalid color message and the list stays as it was. "changed" stays as it was too, so no save prompt follows from it. A bundle carrying 0xFF2196F3 behaves exactly as before under both versions.

The row menu has its own exposure. The selected choice is read with a default of -1, and only selected >= 0 is checked before menuItems[selected]. Any index of menuItems.length or above throws ArrayIndexOutOfBoundsException. The row itself comes from getSelectedPosition. Every menu action then uses that position against colors without a check: colors.get for edit, colors.remove for delete. The move guards only compare against the list bounds on one side each. If that position is probably stale after the fragment is recreated, or points at the add row at colors.size(), edit and delete throw IndexOutOfBoundsException. Move up from the add row would throw as well, because colors.remove receives colors.size(). The key 3 and key 4 branches reuse the same position when the picker answers, with the same risk.

I want two small helpers so that every branch applies the same rule in the same words. isColorRow(index) is true for 0 <= index < colors.size(). The trailing add row is deliberately excluded, because every action on the menu belongs to a color row. hasValidColor(result) requires that the bundle contains "result" and that its value is not 0. Checking containsKey matters here: without it, a missing key would pass through getInt's default and look like a real color. I make it static because it only reads the bundle.

I also considered the alternative the code itself hints at. I could copy key 4's inline test into keys 2 and 3, and bounds-check each menu entry separately. That repeats the rule in four places. It also leaves the missing-key case resting on getInt's default, which is exactly the accident that lets an empty bundle through today. Clamping an out-of-range position to the nearest row was another option. But acting on a row the user did not pick is worse than doing nothing, so invalid positions are dropped.

In the key 1 branch, the selected check becomes selected >= 0 && selected < menuItems.length. Inside it, a break leaves the key switch when isColorRow(index) is false. That break sits in an if, not in the inner switch, so it ends case 1 the same way its own trailing break does. Once the row is known to be a color row, the existing move guards still stop move up from the first row and move down from the last color.

Key 2 appends at colors.size(), which is always a valid insert position, so that branch needs only the color check. Key 3 needs both checks. Its insert position is the selected row, and since the insert entry is only reachable from a color row, I require isColorRow there too rather than the wider 0..size range. Key 4 gets the row check before replaceColor. That also protects getItemView(index) and the cast to IconItem inside replaceColor. Its color test moves to hasValidColor, so a missing value is refused explicitly rather than by accident. The comment on key 4 claims 0 can never be stored "by editing". I rewrite it to say the same holds for adding and inserting. I also extend the class header, which describes each dialog key, so it mentions that bad picker results are refused and stale row results are dropped.

Some things deliberately stay as they are. Key 5 and the save button still save and close exactly as now. A null result still returns early. The "changed" flag is still set only by insertColor, moveColor, removeColor and replaceColor, so a refused result never marks the list dirty. The message for a refused color is the existing R.string.invalid_color, so no new text is needed. Loading in getItemCount is untouched. Colors already stored as 0 in settings, or restored from args, still show up and can be moved or deleted. Only new entries are checked. Opening the editor from the settings screen with pushFragmentForResult and REQUEST_PEN_COLORS is unaffected.

One behaviour a user will notice is that picking 0 from the add row or the insert picker now shows the invalid color message instead of adding a row. That is the consistency the edit path already promised. A menu result with a stale position now silently does nothing instead of crashing. I prefer that to a message, because the user cannot correct a position they never chose.

A test should cover several cases. An empty result bundle under key 2 or key 3 leaves colors unchanged and leaves "changed" false. A bundle with "result" equal to 0 under keys 2, 3 and 4 is refused. A valid nonzero color under each key still inserts, inserts before the selected row, or replaces it. A key 1 result with "result" equal to menuItems.length is ignored without an exception. Key 1 with the selected position at colors.size() does nothing for edit, delete and both moves. With the first row selected, move up is still refused, and with the last color selected, move down is still refused.

@@ -4,6 +4,8 @@
  * settings. A color row opens a choice dialog (key 1) whose index maps through menuItems; the add
  * row opens a color picker (key 2). Each edit sets "changed" in args. The save button, or the save
  * prompt on back (key 5), writes the list through saveColors, which clears the flag.
+ * Picker results without a nonzero color are refused with the invalid color message, and results
+ * that name a row which is no longer a color row are dropped.
  */
 package app.editor;
 
@@ -34,6 +36,22 @@
      * through it.
      */
     private static final int menuItems[] = { R.string.edit, R.string.insert, R.string.move_up, R.string.move_down,  R.string.delete};
+
+    /**
+     * Whether index names an existing color row. The selected position can be stale or point at
+     * the add row when a dialog result arrives, so row actions check it before touching colors.
+     */
+    private boolean isColorRow(int index) {
+        return index >= 0 && index < colors.size();
+    }
+
+    /**
+     * Whether a picker result carries a usable color. A missing value and 0 are both rejected, so
+     * fully transparent black stays out of the list whether it is added, inserted or edited.
+     */
+    private static boolean hasValidColor(Bundle result) {
+        return result.containsKey("result") && result.getInt("result", 0) != 0;
+    }
 
     private void saveColors() {
         SettingsStore settings = getAppInstance().getSettings();
@@ -96,9 +114,12 @@
         int index = getSelectedPosition();
         switch(key) {
             case 1: {
-                // -1 means nothing was chosen.
+                // -1 means nothing was chosen; an index past the last entry is ignored as well.
                 int selected = result.getInt("result", -1);
-                if (selected >= 0){
+                if (selected >= 0 && selected < menuItems.length){
+                    // Every entry acts on the selected row, so a stale or add-row position is
+                    // dropped instead of reaching colors.
+                    if (!isColorRow(index)) break;
                     switch(menuItems[selected]) {
                         case R.string.edit: {
                             showDialogForResult(new ColorPicker().withColor(colors.get(index), 255), 4);
@@ -129,19 +150,24 @@
 
             case 2: { // add color
                 // Appends at the end, just above the add row.
-                insertColor(colors.size(), result.getInt("result"));
+                if (hasValidColor(result)) insertColor(colors.size(), result.getInt("result"));
+                else showMessageRes(R.string.invalid_color);
                 break;
             }
 
             case 3: {
-                insertColor(index, result.getInt("result"));
+                // The new color goes before the selected row, which must still be a color row.
+                if (!isColorRow(index)) break;
+                if (hasValidColor(result)) insertColor(index, result.getInt("result"));
+                else showMessageRes(R.string.invalid_color);
                 break;
             }
 
             case 4: {
-                // A result of 0 is rejected, so fully transparent black can never be stored by
-                // editing.
-                if (result.getInt("result", 0) != 0)
+                // A missing value or 0 is rejected, so fully transparent black can never be
+                // stored by editing, just as when adding or inserting.
+                if (!isColorRow(index)) break;
+                if (hasValidColor(result))
                     replaceColor(index, result.getInt("result"));
                 else showMessageRes(R.string.invalid_color);
                 break;
